One setting stored under the right key name but with the wrong type, for instance an integer where the Quran font size is read as a float, makes the whole snapshot fail with a ClassCastException. No state is emitted, so every other preference is lost with it, although the header comment promises defaults rather than exceptions for malformed data. Such a field should be treated exactly as if it were missing, while all other fields keep their stored values. Defaults, ranges, key names and the results for correctly typed data must stay as they are.

Every field in `emit` is read with `value[PreferencesManager.Keys.X]`, and the code after each read only deals with two problems: the key being absent, and a value of the right type being out of range or unknown. There is a third problem that none of the reads handle, which is a value of another type under the same name.

That case is possible because of how the DataStore library defines its keys. A `Preferences.Key<T>` compares equal by name alone, and the type parameter exists only at compile time. `Preferences.get` looks the name up and casts the result to `T?` without a check. The wrong object therefore comes back without complaint, and the ClassCastException is raised in this method as soon as the result is used as a `Float`, an `Int` or a `String`.

The way such data would arise is ordinary: a release changes a setting from an int key to a float key and keeps the name, or writes a number where a string is expected later. I have no evidence that this has happened here, but stored preferences outlive the code that wrote them, and the header comment claims that malformed data yields defaults rather than exceptions. Today that claim is false for types.

The damage is out of proportion to the fault. All the reads happen before `collector.emit(state)`, so one bad field prevents the entire `UserPreferencesState` from being built. `PreferencesMapFlow` constructs this collector around the downstream one, so the exception probably ends the collection there. It would then return on each new collection, because the stored value is still the same.

Take a snapshot whose only entries are the integer 40 under the name of `QURAN_FONT_SP` and the string "madinah" under `SELECTED_CITY_ID`. Under the present lines, `(value[PreferencesManager.Keys.QURAN_FONT_SP] ?: 24f)` throws because an `Integer` is not a `Float`, and the city never reaches anyone. Under the new lines the font read gives null, the default 24f applies and lies inside 18f to 36f, and the state goes out with `quranFontSizeSp` 24f and `selectedCityId` "madinah". A correctly typed 40f still becomes 36f, as it does now.

The fix belongs at the read itself. I take the untyped view of the snapshot through `asMap()`, whose values are plain `Any`, and do a safe cast to the key's own type there. A private inline function with a reified type parameter can do this for every key, because the compiler infers `T` from the `Preferences.Key<T>` argument. It returns null for an absent value and for a mismatched one, so each existing elvis default, `coerceIn` and `mapNotNull` continues to work without any change.

The obvious alternative is a try/catch for ClassCastException. Around the whole method it would have to drop every setting, which is the result I want to avoid, and it would also swallow a ClassCastException thrown by the downstream collector. Around each read it is long, and it depends on exactly where the compiler places the cast. Testing the type before using the value is both clearer and narrower, and failures downstream still propagate as they do today.

I also considered converting between number types, so that an integer 40 would count as 40f. That would save some values, but it is a migration policy: a `Double` to `Float` conversion loses precision, a `Long` to `Int` conversion can overflow, and a rounding rule would be needed for the other direction. If a key's type is changed deliberately, a proper migration is the place for that. Here the simple rule is that a value of the wrong type counts as no value, so a `Long` 12 under `DHIKR_CURRENT` reads as 0.

All the reads have to move over, not only the numeric ones. The string, boolean and string-set reads have the same weakness, and leaving one direct `value[...]` behind would keep the whole-snapshot failure alive for that key. The fields without an ordinary default need a thought as well: `gpsLatitude` and `gpsLongitude` simply become null, and the font id passes null to `NoorUiFont.fromId`, which already receives null when the key is absent. For sets, the reified cast can only check that the object is a `Set`, because the element type is erased at run time. That is enough here, since the only set type that DataStore preferences support is a set of strings.

I call `asMap()` once at the top of `emit` and read all fields from that one map. The library may build a new map on each call, so calling it for every field would be needless work, and a single local also makes it plain that all fields come from the same snapshot. Nothing is written back, so the mismatched value remains in storage until something saves that setting again. Code elsewhere that reads the old value while updating it, such as a counter increment, probably has the same weakness and still has to be checked separately.

Several comments need adjusting along with the code. The header should say that a wrong type is handled like a missing key, and the notes on the lighting mode, the font id and the coordinates each describe the fallback only for absent or unknown values. The function itself deserves a comment explaining why plain `get` is not used, because otherwise someone may well simplify it back.

Tests can build the mismatch by making a key of another type from the real key's `name`, for example an int key named after `QURAN_FONT_SP`, and passing the resulting preferences to `emit`. They should assert that one state is emitted, that the mismatched field equals its missing-key value, and that a valid neighbour such as the city keeps its stored value. I would cover one key each for string, int, float, boolean and set, plus the null case for latitude. A fully valid snapshot should still give the same state, including a stored empty reciter set staying empty and a surah id of 120 becoming 114.

@@ -1,7 +1,8 @@
 /*
  * Turns each Preferences snapshot into one UserPreferencesState and emits it to the wrapped
  * collector. Every field is read by its key from PreferencesManager.Keys. A missing key takes a
- * fixed default, and enum names and ids are matched against their entries. Numbers are clamped
+ * fixed default, and so does a key whose stored value has another type than the key declares.
+ * Enum names and ids are matched against their entries. Numbers are clamped
  * into ranges, and sets of number strings are parsed and filtered, so missing or malformed stored
  * data yields defaults rather than exceptions.
  */
@@ -18,71 +19,75 @@
     private val collector: FlowCollector<UserPreferencesState>,
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
-        // A missing key and a name that matches no NoorLightingMode entry both fall back to
-        // SACRED_NIGHT.
-        val modeStr = value[PreferencesManager.Keys.LIGHTING_MODE]
+        // One untyped view of the snapshot; readOrNull checks the type of each value taken from it.
+        val stored = value.asMap()
+
+        // A missing key, a value that is not a string and a name that matches no NoorLightingMode
+        // entry all fall back to SACRED_NIGHT.
+        val modeStr = stored.readOrNull(PreferencesManager.Keys.LIGHTING_MODE)
         val loadedMode = modeStr?.let { s -> 
             NoorLightingMode.entries.firstOrNull { it.name == s } 
         } ?: NoorLightingMode.SACRED_NIGHT
         
         // Matched on the entry's id rather than its name; no value or no match gives UMM_AL_QURA.
-        val rawMethodId = value[PreferencesManager.Keys.CALC_METHOD]
+        val rawMethodId = stored.readOrNull(PreferencesManager.Keys.CALC_METHOD)
         val loadedMethod = rawMethodId?.let { id -> 
             PrayerCalculationMethod.entries.firstOrNull { it.id == id } 
         } ?: PrayerCalculationMethod.UMM_AL_QURA
         
         // Juz numbers are stored as strings: non-numeric items are dropped and only 1..30 is kept,
         // e.g. {"3", "31", "x"} becomes {3}.
-        val completedJuzSet = (value[PreferencesManager.Keys.KHATMAH_COMPLETED_JUZ] ?: emptySet())
+        val completedJuzSet = (stored.readOrNull(PreferencesManager.Keys.KHATMAH_COMPLETED_JUZ) ?: emptySet())
             .mapNotNull { it.toIntOrNull() }
             .filter { it in 1..30 }
             .toSet()
         // Same parse-and-filter as above, with the range 1..99 here and 1..114 for favourite
         // surahs below.
-        val favoriteAsmaIds = (value[PreferencesManager.Keys.FAVORITE_ASMA_IDS] ?: emptySet())
+        val favoriteAsmaIds = (stored.readOrNull(PreferencesManager.Keys.FAVORITE_ASMA_IDS) ?: emptySet())
             .mapNotNull { it.toIntOrNull() }
             .filter { it in 1..99 }
             .toSet()
-        val favoriteSurahIds = (value[PreferencesManager.Keys.QURAN_FAVORITE_SURAHS] ?: emptySet())
+        val favoriteSurahIds = (stored.readOrNull(PreferencesManager.Keys.QURAN_FAVORITE_SURAHS) ?: emptySet())
             .mapNotNull { it.toIntOrNull() }
             .filter { it in 1..114 }
             .toSet()
-        // The stored id, or null when it is absent, goes through NoorUiFont.fromId, and the id of
-        // the font it resolves to is kept rather than the raw stored value.
-        val uiFontId = NoorUiFont.fromId(value[PreferencesManager.Keys.UI_FONT_ID]).id
-        // Latitude and longitude have no default and stay null when unset.
-        val gpsLatitude = value[PreferencesManager.Keys.GPS_LAT]
-        val gpsLongitude = value[PreferencesManager.Keys.GPS_LON]
-        val useGpsCoordinates = value[PreferencesManager.Keys.USE_GPS] ?: false
+        // The stored id, or null when it is absent or not a string, goes through NoorUiFont.fromId,
+        // and the id of the font it resolves to is kept rather than the raw stored value.
+        val uiFontId = NoorUiFont.fromId(stored.readOrNull(PreferencesManager.Keys.UI_FONT_ID)).id
+        // Latitude and longitude have no default and stay null when unset or of another type.
+        val gpsLatitude = stored.readOrNull(PreferencesManager.Keys.GPS_LAT)
+        val gpsLongitude = stored.readOrNull(PreferencesManager.Keys.GPS_LON)
+        val useGpsCoordinates = stored.readOrNull(PreferencesManager.Keys.USE_GPS) ?: false
         // Defaults to 1 and is clamped to 1..114, e.g. a stored 120 becomes 114.
-        val lastReadSurahId = (value[PreferencesManager.Keys.LAST_SURAH_ID] ?: 1).coerceIn(1, 114)
+        val lastReadSurahId = (stored.readOrNull(PreferencesManager.Keys.LAST_SURAH_ID) ?: 1).coerceIn(1, 114)
         // Only a floor of 1 is applied here; there is no upper bound.
-        val lastReadAyahNumber = (value[PreferencesManager.Keys.LAST_AYAH_NUM] ?: 1).coerceAtLeast(1)
+        val lastReadAyahNumber = (stored.readOrNull(PreferencesManager.Keys.LAST_AYAH_NUM) ?: 1).coerceAtLeast(1)
         // A missing size reads as 24; values are clamped to 18..36, so a stored 40f reads as 36f.
-        val quranFontSizeSp = (value[PreferencesManager.Keys.QURAN_FONT_SP] ?: 24f).coerceIn(18f, 36f)
-        val quranContinuousMushafMode = value[PreferencesManager.Keys.QURAN_CONTINUOUS_MUSHAF] ?: true
-        val quranSepiaMode = value[PreferencesManager.Keys.QURAN_SEPIA_MODE] ?: false
+        val quranFontSizeSp = (stored.readOrNull(PreferencesManager.Keys.QURAN_FONT_SP) ?: 24f).coerceIn(18f, 36f)
+        val quranContinuousMushafMode = stored.readOrNull(PreferencesManager.Keys.QURAN_CONTINUOUS_MUSHAF) ?: true
+        val quranSepiaMode = stored.readOrNull(PreferencesManager.Keys.QURAN_SEPIA_MODE) ?: false
         // Bookmark keys are passed through as stored, with no parsing or filtering.
-        val bookmarkedAyahKeys = value[PreferencesManager.Keys.QURAN_BOOKMARKED_AYAHS] ?: emptySet()
-        val selectedReciterId = value[PreferencesManager.Keys.RECITER_ID] ?: "alafasy"
+        val bookmarkedAyahKeys = stored.readOrNull(PreferencesManager.Keys.QURAN_BOOKMARKED_AYAHS) ?: emptySet()
+        val selectedReciterId = stored.readOrNull(PreferencesManager.Keys.RECITER_ID) ?: "alafasy"
         // A missing set defaults to one holding "alafasy", the same as the default reciter; a
         // stored empty set stays empty.
-        val favoriteReciterIds = value[PreferencesManager.Keys.FAVORITE_RECITERS] ?: setOf("alafasy")
-        val quranPlaybackSpeed = (value[PreferencesManager.Keys.QURAN_PLAYBACK_SPEED] ?: 1.0f).coerceIn(0.5f, 2.0f)
-        val selectedDhikrId = value[PreferencesManager.Keys.DHIKR_ID] ?: "subhanallah"
-        val dhikrCurrentCount = (value[PreferencesManager.Keys.DHIKR_CURRENT] ?: 0).coerceAtLeast(0)
+        val favoriteReciterIds = stored.readOrNull(PreferencesManager.Keys.FAVORITE_RECITERS) ?: setOf("alafasy")
+        val quranPlaybackSpeed = (stored.readOrNull(PreferencesManager.Keys.QURAN_PLAYBACK_SPEED) ?: 1.0f)
+            .coerceIn(0.5f, 2.0f)
+        val selectedDhikrId = stored.readOrNull(PreferencesManager.Keys.DHIKR_ID) ?: "subhanallah"
+        val dhikrCurrentCount = (stored.readOrNull(PreferencesManager.Keys.DHIKR_CURRENT) ?: 0).coerceAtLeast(0)
         // Defaults to 33 and is clamped to 1..10_000, so the target is never zero or negative.
-        val dhikrTargetCount = (value[PreferencesManager.Keys.DHIKR_TARGET] ?: 33).coerceIn(1, 10_000)
-        val dhikrLifetimeCount = (value[PreferencesManager.Keys.DHIKR_LIFETIME] ?: 0).coerceAtLeast(0)
-        val smartHapticsEnabled = value[PreferencesManager.Keys.DHIKR_SMART_HAPTICS] ?: true
-        val telemetryEnabled = value[PreferencesManager.Keys.TELEMETRY_ENABLED] ?: false
+        val dhikrTargetCount = (stored.readOrNull(PreferencesManager.Keys.DHIKR_TARGET) ?: 33).coerceIn(1, 10_000)
+        val dhikrLifetimeCount = (stored.readOrNull(PreferencesManager.Keys.DHIKR_LIFETIME) ?: 0).coerceAtLeast(0)
+        val smartHapticsEnabled = stored.readOrNull(PreferencesManager.Keys.DHIKR_SMART_HAPTICS) ?: true
+        val telemetryEnabled = stored.readOrNull(PreferencesManager.Keys.TELEMETRY_ENABLED) ?: false
         // A missing value defaults to 30; a stored 5 is raised to 7 and 120 is lowered to 90.
-        val khatmahTargetDays = (value[PreferencesManager.Keys.KHATMAH_TARGET_DAYS] ?: 30).coerceIn(7, 90)
+        val khatmahTargetDays = (stored.readOrNull(PreferencesManager.Keys.KHATMAH_TARGET_DAYS) ?: 30).coerceIn(7, 90)
 
         val state = UserPreferencesState(
             lightingMode = loadedMode,
             uiFontId = uiFontId,
-            selectedCityId = value[PreferencesManager.Keys.SELECTED_CITY_ID] ?: "makkah",
+            selectedCityId = stored.readOrNull(PreferencesManager.Keys.SELECTED_CITY_ID) ?: "makkah",
             gpsLatitude = gpsLatitude,
             gpsLongitude = gpsLongitude,
             useGpsCoordinates = useGpsCoordinates,
@@ -111,4 +116,14 @@
         // handled the state.
         collector.emit(state)
     }
+
+    /**
+     * Returns the value stored under [key], or null when there is none or it is not a [T].
+     *
+     * Preferences keys are equal when their names are, whatever their types, and Preferences.get
+     * casts without a check. Reading a value of another type that way throws a ClassCastException
+     * and loses the whole snapshot, so the type is tested here instead.
+     */
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.readOrNull(key: Preferences.Key<T>): T? =
+        this[key] as? T
 }
